Every read in the book reader skips to its offset with a single skip call and ignores how many bytes were actually skipped. When the asset stream skips only part of the way, names, addresses and section texts come from the wrong place. Reads must always start exactly at the requested offset.

Both low-level readers, getStreamtoByteArray and adnangetStreamtoByteArray, open a fresh asset stream. They call skipBytes once with the absolute offset and then readFully into the buffer. The return value of skipBytes is discarded. DataInputStream.skipBytes is documented to skip possibly fewer bytes than asked, because it stops when the underlying skip returns 0. Asset streams, probably compressed ones in particular, can skip in chunks. If a request to skip 50000 bytes is cut short at 8192, readFully fills the buffer from byte 8192. The chapter address, section count or text length decoded from those bytes is then garbage, and every later lookup built on it is wrong too. The stream gives no error, so the bad data passes straight through to the lists and strings the screens show.

I want the two readers to keep skipping until the whole offset is consumed. Each reader keeps its own loop with the same shape and does not go through a new shared method. That keeps the fix inside the two read blocks that have the flaw. I call skip on the one DataInputStream and subtract what it reports, which also drops the int cast of position. When skip reports no progress, I read a single byte. That either advances by one or shows end of stream. At end of stream the loop stops and readFully raises its EOFException, which the existing catch already prints. That failure path matches today's behaviour for a truncated file.

Both readers create the DataInputStream twice around the same fileInStream. I replace that with one wrapper used for skipping and reading. The wrapper holds no buffer, so nothing else about the stream changes. fileInStream.close() and the byte-order-mark decoding in adnangetStreamtoByteArray stay as they are. Callers such as getSecData, getSectionName and getChaptersName keep their signatures and results whenever the stream skips fully in one go, so nothing changes for assets that already skip correctly.

A test should wrap a stream whose skip returns at most a few bytes per call. For getStreamtoByteArray(10, 2) over bytes 0..11 it should expect chars 10, 11 and the trailing 0. An offset past the end should still only print an EOFException rather than hang.

@@ -83,8 +83,19 @@
 		LoadFileInStream();
 		byte[] data = new byte[(int) data_len];
 		try {
-			new DataInputStream(fileInStream).skipBytes((int) position);
-			new DataInputStream(fileInStream).readFully(data);
+			DataInputStream in = new DataInputStream(fileInStream);
+			// skip may stop short, so keep going until the whole offset is consumed.
+			long remaining = position;
+			while (remaining > 0) {
+				long skipped = in.skip(remaining);
+				if (skipped <= 0) {
+					if (in.read() == -1)
+						break;
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			in.readFully(data);
 			fileInStream.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -106,8 +117,18 @@
 		byte[] data = new byte[(int) data_len];
 
 		try {
-			new DataInputStream(fileInStream).skipBytes((int) position);
-			new DataInputStream(fileInStream).readFully(data);
+			DataInputStream in = new DataInputStream(fileInStream);
+			long remaining = position;
+			while (remaining > 0) {
+				long skipped = in.skip(remaining);
+				if (skipped <= 0) {
+					if (in.read() == -1)
+						break;
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			in.readFully(data);
 			fileInStream.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
